A checkout receipt built for the printing service always holds exactly one set of print entries, so a waiter who needs one for the guest and one for the till must send it twice. Let callers ask for several collated receipts in one request, with existing calls still producing a single one.

buildCheckoutTicketPrintRequest takes only the parsed response. It collects the rebuilt entries in printData and wraps that list once, so the request carries each entry a single time. Nothing in the signature lets a caller say how many receipts are wanted. The only way to get a second one is to build and post the request again, which means another round trip and a chance that one succeeds and the other does not.

I want the count to be an argument rather than a value stored on the manager. The method is reached through a shared instance, and a remembered count could leak from one checkout into the next. The one-argument form stays and delegates with a count of 1, so present calls compile and behave as they do now. Both forms are synchronized on the same object, and since Java monitors are reentrant, the delegation cannot block itself.

The repetition belongs after the rebuild, because whole sets can then be appended one after another. With entries A and B, today's request holds A, B. Asking for 2 gives A, B, A, B, so each receipt is complete before the next starts; repeating inside the loop would give A, A, B, B and interleave them. A count of 1 still gives A, B. A count of 0 or below is treated as 1, because a checkout that silently prints nothing is worse than one receipt too many. An empty response still gives an empty list whatever the count, which keeps the documented behaviour.

The repeated sets refer to the same PrintDatum objects. That should be harmless, since the request is probably just serialized and posted, but it still has to be checked that the printing service accepts identical entries within one request. A test should pin down the order for two entries and two receipts, the single set from the one-argument form, the 0 case and the empty list.

@@ -315,6 +315,14 @@
      * an empty list rather than null.
      */
     public synchronized PrintTicketRequest buildCheckoutTicketPrintRequest(PrintDataResponse data) {
+        return buildCheckoutTicketPrintRequest(data, 1);
+    }
+
+    /**
+     * Builds the same request with the whole set of entries repeated once per copy, so one receipt
+     * is complete before the next begins. A count below one is treated as one.
+     */
+    public synchronized PrintTicketRequest buildCheckoutTicketPrintRequest(PrintDataResponse data, int copies) {
 
         List<PrintDatum> printData = new ArrayList<>();
 
@@ -328,7 +336,13 @@
             printData.add(datum);
         }
 
-        return new PrintTicketRequest(printData);
+        // The copies share the rebuilt entries, which are not modified here after this point.
+        List<PrintDatum> copiedPrintData = new ArrayList<>();
+        for (int copy = 0; copy < Math.max(copies, 1); copy++) {
+            copiedPrintData.addAll(printData);
+        }
+
+        return new PrintTicketRequest(copiedPrintData);
     }
 
 
